With show-more on, the last tile of the group-member grid turns into the "more" tile, yet it still carries the icons of the member it replaces. In remove mode it offers a delete icon that targets a member the user cannot see, and with a single member it shows the flag. If a creator's member list is still empty, the "more" tile even overwrites the dismiss action. The "more" tile should only ever replace a member and should show neither icon. Please also untangle the tile rules, which are repeated and overlapping today. All other tiles must look and behave as they do now.

The trouble sits in how `getView` decides what a tile looks like. It first binds the position as an action tile or as a member, and only afterwards checks `isShowMore && position +1 == count`. When that holds, it loads `R.mipmap.more_member` over the image and sets the text to an empty string. That late step touches only the image and the text, so everything else decided for the member stays on the tile.

The delete icon is the part that matters most. Take a creator with five entries in `dataList` and with both `isShowMore` and `isAllRemove` set. The count is 7, so position 6 is last and `tempIndex` is 4. The member branch makes `deleteImg` visible, the show-more step then hides the nickname and the avatar, and the tag is set to 4. The user sees a "more" picture with a delete icon that points at the fifth member, whose name appears nowhere on the tile.

The flag icon leaks in the same way. For a user who is not the creator and a list with one entry, position 0 is both the first and the last tile, and `tempIndex` is 0. The picture becomes the "more" picture, and then the `tempIndex == 0` check at the end shows `flagImg` on it. A flag that marks a particular member makes no sense on a tile that no longer shows any member.

The third case comes from comparing against `count`, which includes the two action tiles. For a creator whose `dataList` is empty, the count is 2 and position 1 is last. The code sets the text "解散群聊" and loads `R.mipmap.member_dismiss`, and the show-more step then replaces both. The creator loses the label of the dismiss action, although there are no members that a "more" tile could stand for.

Whether users meet the first case depends on the callers. `GroupsChatActivity` turns show-more on and reads the tag of the tapped icon to fetch a nickname, apparently for a confirmation dialog, while `GroupChatActivity` turns the remove flag on. I still have to check whether any one screen combines the two. The adapter accepts both flags together, so it should give a sensible result for that combination regardless.

The smallest repair would be to hide both icons inside the show-more block and to add a check for an empty list. I don't want to stop there, because the order of the statements is the actual cause. The flag is decided after the show-more block, so hiding it there would have no effect unless the later check also learned about show-more. Each new rule would need another exception further down, and the member binding already exists twice, once in each branch of the creator check.

Instead, I let each position resolve to exactly one kind of tile: the remove action, the dismiss action, a member or "more". Each kind then goes through one binding function that sets the text, the image and both icons. No later step overrides an earlier one, so a tile cannot keep a leftover from another role. It also means that the last member's avatar is no longer requested only to be replaced at once by the "more" picture.

The kind can be derived from the data index, which `tempIndex` already holds, together with the show-more flag and the size of `dataList`. It is -2 and -1 for the two action tiles of a creator, and it starts at 0 for members. I test for those two negative values first and only then ask whether show-more is on and the index equals `dataList.size - 1`. That order is important, because for an empty list `dataList.size - 1` is also -1. With the dismiss check in front, position 1 of an empty creator grid stays the dismiss tile.

Running the earlier examples through the new rules gives the results I want. The creator with five entries gets data index 4 at position 6, which resolves to the "more" kind with both icons gone. The single entry for a non-creator has data index 0, which equals `dataList.size - 1`, so it is also "more" and shows no flag. Without show-more, the same index 0 is an ordinary member with the flag and without a delete icon.

The offset of two is currently written separately in `getCount` and in `getView`, each time behind its own comparison of `companionCreatorId` with `Prefs.userId`. Since the kind of a tile now rests on this offset, I put it into one small function that both places use. It returns 2 for the creator and 0 for everybody else, so the number of tiles and the data index of each position stay what they are.

Recycling needs some care, since a row that last showed one kind may be reused for another. Both icons are therefore set explicitly for every kind, to either `View.VISIBLE` or `View.GONE`. The text colour is set to `#212121` for actions and `#757575` for members. The "more" tile leaves the colour alone because its text is empty, and any other kind that reuses the row sets its own colour again.

I keep the tag on `deleteImg` exactly as it is, set to `tempIndex` after binding for all kinds. Callers depend on it as a data index, and on the "more" tile it does no harm because the icon is gone. I also keep the public fields `view`, `viewHolder` and `tempIndex`, as other code may read them. One small difference appears only when binding a tile throws into the existing `catch`: the flag has then already been settled, whereas today a recycled row could keep its old one.

The comments have to follow the behaviour. The description at the top of the file says that the member at data index 0 gets the flag, which no longer holds when the "more" tile takes its place, so it needs a sentence about that tile. The comment on the flag setters should say which tile show-more replaces and what happens when the list is empty, because a caller decides there whether to turn it on.

A test should bind positions and look at the icons, the text and the tag. It should cover the creator with five entries and both flags set, where position 6 shows neither icon and position 5 still shows a delete icon with tag 3. It should cover the single-entry grid with show-more on and off, and the empty creator grid, where position 1 keeps the text "解散群聊". Finally, it should reuse a "more" row for a member and back again, to pin down that no icon survives the change of kind.

@@ -3,7 +3,8 @@
  * action tiles take positions 0 and 1 and every member shifts down by two; otherwise positions map
  * straight onto dataList. The member at data index 0 gets the flag icon and never a delete icon.
  * Other members show a delete icon only while the remove flag is set, and that icon's tag carries
- * the data index for the listener passed to addDeleteListener.
+ * the data index for the listener passed to addDeleteListener. While show-more is on, the last
+ * member's tile becomes the "more" tile, which has neither icon, even at data index 0.
  */
 package com.dw.artree.exhibition.Adapter
 
@@ -41,7 +42,8 @@
     var isShowMore = false
     /**
      * Neither flag setter refreshes the grid. Changes appear on the next getView, so the caller
-     * should call notifyDataSetChanged afterwards.
+     * should call notifyDataSetChanged afterwards. Show-more replaces the tile of the last entry in
+     * dataList and has no effect while dataList is empty.
      */
     fun setEndShowMore(isEndShowMore: Boolean) {
         this.isShowMore = isEndShowMore
@@ -78,11 +80,7 @@
     override fun getCount(): Int {
         // For example, a creator with 3 members gets 5 tiles, and positions 2 to 4 map to data
         // indexes 0 to 2.
-        if (companionCreatorId == Prefs.userId){
-            return dataList.size + 2
-        }else{
-            return dataList.size
-        }
+        return dataList.size + actionTileCount()
     }
 
     override fun getItem(position: Int): GroupMemberModel {
@@ -95,11 +93,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         try {
-            if (companionCreatorId == Prefs.userId) {
-                tempIndex = position - 2
-            }else{
-                tempIndex = position - 0
-            }
+            tempIndex = position - actionTileCount()
 
             if (convertView == null) {
                 viewHolder = ViewHolder()
@@ -115,63 +109,14 @@
                 view = convertView
                 viewHolder = convertView.tag as ViewHolder
             }
-            viewHolder?.txt?.setTextColor(Color.parseColor("#757575"))
-            if (companionCreatorId == Prefs.userId) {//群主身份
-                // The delete icon is hidden first so the action tiles never show it; member tiles
-                // decide again below.
-                viewHolder?.deleteImg?.visibility = View.GONE
-                if (position == 0) {
-                    viewHolder?.txt?.setTextColor(Color.parseColor("#212121"))
-                    viewHolder?.txt?.setText("移除成员")
-                    viewHolder!!.image?.let { GlideUtils.loadImage(context, R.mipmap.member_remove, it) }
-                } else if (position == 1) {
-                    viewHolder?.txt?.setTextColor(Color.parseColor("#212121"))
-                    viewHolder?.txt?.setText("解散群聊")
-                    viewHolder!!.image?.let { GlideUtils.loadImage(context, R.mipmap.member_dismiss, it) }
-                } else {
-                    // tempIndex 0 is the first member in dataList, which stays undeletable here.
-                    if (tempIndex == 0) {//群主排在第一
-                        viewHolder?.deleteImg?.visibility = View.GONE
-                    } else {
-                        if (isAllRemove) {
-                            viewHolder?.deleteImg?.visibility = View.VISIBLE
-                        } else {
-                            viewHolder?.deleteImg?.visibility = View.GONE
-                        }
-                    }
-                    viewHolder?.txt?.setText(dataList.get(tempIndex).bzuser.nickname)
-                    viewHolder!!.image?.let { GlideUtils.loadImage(context, dataList.get(tempIndex).bzuser.avatarId, it) }
-                }
-
-            } else {
-                if (tempIndex == 0) {
-                    viewHolder?.deleteImg?.visibility = View.GONE
-                } else {
-                    if (isAllRemove) {
-                        viewHolder?.deleteImg?.visibility = View.VISIBLE
-                    } else {
-                        viewHolder?.deleteImg?.visibility = View.GONE
-                    }
-                }
-                viewHolder?.txt?.setText(dataList.get(tempIndex).bzuser.nickname)
-                viewHolder!!.image?.let { GlideUtils.loadImage(context, dataList.get(tempIndex).bzuser.avatarId, it) }
-
+            when (tileKindAt(tempIndex)) {
+                TileKind.REMOVE_ACTION -> bindActionTile(viewHolder!!, "移除成员", R.mipmap.member_remove)
+                TileKind.DISMISS_ACTION -> bindActionTile(viewHolder!!, "解散群聊", R.mipmap.member_dismiss)
+                TileKind.MEMBER -> bindMemberTile(viewHolder!!, tempIndex)
+                TileKind.MORE -> bindMoreTile(viewHolder!!)
             }
-            //显示更多
-            if (isShowMore && position +1 == count) {
-                viewHolder!!.image?.let { GlideUtils.loadImage(context, R.mipmap.more_member, it) }
-                viewHolder?.txt?.setText("")
-            }
-
             // The delete listener reads this tag to know which dataList entry was tapped.
             viewHolder?.deleteImg?.setTag(tempIndex)
-            // The action tiles have negative indexes, so only the member at data index 0 shows the
-            // flag.
-            if (tempIndex == 0){
-                viewHolder?.flagImg?.visibility = View.VISIBLE
-            }else{
-                viewHolder?.flagImg?.visibility = View.GONE
-            }
 
         } catch (e: Exception) {
             // A failure while binding is only printed, and whatever row view last holds is
@@ -183,6 +128,54 @@
 
 
 
+    /**
+     * Every position shows exactly one kind of tile, and each kind sets its text, image and icons.
+     */
+    private enum class TileKind { REMOVE_ACTION, DISMISS_ACTION, MEMBER, MORE }
+
+    //群主身份
+    private fun actionTileCount(): Int {
+        return if (companionCreatorId == Prefs.userId) 2 else 0
+    }
+
+    private fun tileKindAt(dataIndex: Int): TileKind {
+        // The action tiles come first: for an empty dataList the last index is -1 as well.
+        return when {
+            dataIndex == -2 -> TileKind.REMOVE_ACTION
+            dataIndex == -1 -> TileKind.DISMISS_ACTION
+            isShowMore && dataIndex == dataList.size - 1 -> TileKind.MORE
+            else -> TileKind.MEMBER
+        }
+    }
+
+    private fun bindActionTile(holder: ViewHolder, label: String, iconId: Int) {
+        showIcons(holder, false, false)
+        holder.txt?.setTextColor(Color.parseColor("#212121"))
+        holder.txt?.setText(label)
+        holder.image?.let { GlideUtils.loadImage(context, iconId, it) }
+    }
+
+    private fun bindMemberTile(holder: ViewHolder, dataIndex: Int) {
+        val isFirst = dataIndex == 0//群主排在第一
+        showIcons(holder, isAllRemove && !isFirst, isFirst)
+        val member = dataList.get(dataIndex)
+        holder.txt?.setTextColor(Color.parseColor("#757575"))
+        holder.txt?.setText(member.bzuser.nickname)
+        holder.image?.let { GlideUtils.loadImage(context, member.bzuser.avatarId, it) }
+    }
+
+    //显示更多
+    private fun bindMoreTile(holder: ViewHolder) {
+        showIcons(holder, false, false)
+        holder.txt?.setText("")
+        holder.image?.let { GlideUtils.loadImage(context, R.mipmap.more_member, it) }
+    }
+
+    private fun showIcons(holder: ViewHolder, showDelete: Boolean, showFlag: Boolean) {
+        holder.deleteImg?.visibility = if (showDelete) View.VISIBLE else View.GONE
+        holder.flagImg?.visibility = if (showFlag) View.VISIBLE else View.GONE
+    }
+
     class ViewHolder {
         var image: ImageView? = null
         var txt: TextView? = null
